The settings test confirms each destructive action (delete all downloads, forget pins, log out) through a helper that clicks the positive button of whatever alert dialog was shown last. If one of these preferences stopped asking first, the helper would click the previous, already answered dialog again, and the test could still pass. If no dialog had ever appeared, it would fail with a bare null pointer error. The cancel path is never exercised either. The test should prove that each action asks before acting, that the dialog closes once answered, and that cancelling leaves downloads, pins and the session untouched.

The helper `tap` calls the preference's click listener, then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Nothing checks that the dialog it presses belongs to the tap that just happened. Robolectric's "latest dialog" is simply the last one shown, so it outlives the tap that produced it.

That matters because the test taps three preferences in a row. Suppose the logout preference were changed to log out at once, with no confirmation. `tap(settings, "logout")` would run the listener, which ends the session and finishes the activity. Then it would fetch the latest dialog, which is still the pins dialog from the step before, and press its positive button a second time. That forgets an empty set of pins again, which does no harm. Both `settings.isFinishing()` and `!prefs().loggedIn()` would hold, and the test would pass even though the confirmation step is gone. For the very first tap, `delete_all`, a missing dialog would show up only as a null pointer exception from `getButton`, with no hint of what was expected.

The second gap is that only the positive answer is tested. A confirmation dialog is only worth having if declining it really does nothing. Nothing in the test would notice a cancel button that still deleted the downloads or dropped the session.

I am keeping `tap` as it is called today and adding a sibling helper that presses a given button. `tap` becomes a thin wrapper that passes `BUTTON_POSITIVE`. The new helper records the latest dialog before the click. After the click it asserts that a dialog exists, with a message naming the key, and that it is not the same object as the one recorded before. It also asserts that the dialog is showing. After pressing the button and idling the looper, it asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss through a posted message, so the idle that `tap` already does should be enough for that check. Comparing by identity with `assertNotSame` is the simplest sound test: it needs no reset of shadow state that other tests or the base class might depend on. It also works whether or not an earlier test left a dialog behind.

With the helper in place, each destructive step in the first test is first cancelled, then confirmed. For the download, cancelling must leave `Downloads.has(home, "mar-05")` true and the `mar-05.mp3` file on disk. After the confirmed delete, the existing toast and `has` checks remain, and I also check that the file itself is gone, since "has" could in principle be only a record. For pins, cancelling must leave the summary at "1 (toca para esquecelos)", keep the preference enabled and leave `Trust.pinned(home)` non-empty. For logout, cancelling must leave the activity running and the user logged in. The existing positive-path assertions stay exactly as they are.

These dialogs probably offer a negative button, since they are confirmations. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out. The session-renewal test uses no dialogs and needs no change.

Concretely, under the present lines a logout preference with no dialog gives: the latest dialog is the pins dialog, its button is pressed again, and the test passes. Under the new lines the same situation fails on `assertNotSame`, because the latest dialog is the same object recorded before the tap. A delete dialog whose cancel button still deleted would pass today, because cancel is never pressed. It now fails on `assertTrue(Downloads.has(home, "mar-05"))` right after the cancelled tap.

The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,21 @@
 public class SettingsTest extends AppTest {
 
     static void tap(SettingsActivity settings, String key) {
+        answer(settings, key, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // taps the preference, checks that it asks first (a new dialog, not a leftover one) and answers with the button
+    static void answer(SettingsActivity settings, String key, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Preference p = settings.findPreference(key);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + key + " asks first", dialog);
+        assertNotSame("tapping " + key + " asks first", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -53,17 +66,28 @@
         ep.itemId = "li-mar";
         try (FileOutputStream f = new FileOutputStream(new File(Downloads.dir(home), "mar-05.mp3"))) { f.write(1); }
         Downloads.saved(home, ep);
+        answer(settings, "delete_all", AlertDialog.BUTTON_NEGATIVE);   // cancelled: nothing goes
+        assertTrue(Downloads.has(home, "mar-05"));
+        assertTrue(new File(Downloads.dir(home), "mar-05.mp3").exists());
         tap(settings, "delete_all");
         assertEquals("1 eliminados", ShadowToast.getTextOfLatestToast());
         assertFalse(Downloads.has(home, "mar-05"));
+        assertFalse(new File(Downloads.dir(home), "mar-05.mp3").exists());
 
         Preference pins = settings.findPreference("pins");
         assertEquals("1 (toca para esquecelos)", pins.getSummary().toString());
+        answer(settings, "pins", AlertDialog.BUTTON_NEGATIVE);   // cancelled: the pin stays
+        assertEquals("1 (toca para esquecelos)", pins.getSummary().toString());
+        assertTrue(pins.isEnabled());
+        assertFalse(Trust.pinned(home).isEmpty());
         tap(settings, "pins");
         assertEquals("Ningún", pins.getSummary().toString());
         assertFalse(pins.isEnabled());
         assertTrue(Trust.pinned(home).isEmpty());
 
+        answer(settings, "logout", AlertDialog.BUTTON_NEGATIVE);   // cancelled: still signed in
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().loggedIn());
         tap(settings, "logout");
         assertTrue(settings.isFinishing());
         assertFalse(prefs().loggedIn());
